When the dialog fragment fails during attach, the errors say too little. A re-attach to a different activity gives only a fixed sentence with neither activity in it. A component that does not match the injector gives a bare cast error. Both should name what was involved so the failure can be traced.

In `onAttach(Activity)` the `Preconditions.checkState` call compares the activity behind the held `componentContext` with the incoming `activity`. When they differ it throws with a constant message. That message says a Hilt fragment was retained, but not which host it outlived or which one it is joining now. The comparison already works out the previous activity through `FragmentComponentManager.findActivity` and then discards it.

`injectIfNeeded` casts whatever `generatedComponent()` returns straight to `ObraVanInjector`. If the component graph is wired wrongly, the JVM's cast error is all anyone gets, and it never mentions the fragment being injected.

For the attach check, I keep `Preconditions.checkState` so the exception type and the leading sentence stay exactly as they are. I look up the previous activity once into a local and use it both in the condition and in the message, so the check itself does not change. The message goes on to say "Previously attached to X, now attached to Y.", with each activity's `toString`. Example: first attach to activity A, then a second attach to activity B. Today that throws the bare sentence. With the change it throws the same sentence followed by A's and B's descriptions. A repeat attach to A, or a first attach where `componentContext` is null, still passes as before. The message string is now built on every attach, which costs little because attach is rare.

For injection I keep the failure a `ClassCastException`, so anyone catching it sees no new type. I only throw it myself when the component is non-null and not an `ObraVanInjector`, and the message names the component class, the injector class and `getClass()` of the fragment. A null component still reaches the cast and fails on `inject` exactly as it does today. `generatedComponent()` is still called once, and `injected` is still set before anything can throw, so a failed injection is never retried. The comment above the injection needs rewording so it describes the check.

A test should attach to two different activities and assert that the message contains both. Another should supply a component without the injector interface and assert a `ClassCastException` naming all three classes.

@@ -79,8 +79,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // On a repeat attach the wrapper from the first attach is still held, so the check fails if
-    // the new activity is not the one that wrapper was built from.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // the new activity is not the one that wrapper was built from. The message names both
+    // activities so a retained fragment can be traced to the host it outlived.
+    Activity previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    Preconditions.checkState(componentContext == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previousActivity + ", now attached to " + activity + ".");
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -108,10 +110,17 @@
    */
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before inject runs. The component is cast to the injector type, and this
-      // instance to the concrete ObraVanDialogFragment the injector takes.
+      // The flag is set before inject runs. The component is checked against the injector type so
+      // a wiring mistake names the component and fragment classes, then this instance is cast to
+      // the concrete ObraVanDialogFragment the injector takes.
       injected = true;
-      ((ObraVanInjector) generatedComponent()).inject(UnsafeCasts.<ObraVanDialogFragment>unsafeCast(this));
+      Object component = generatedComponent();
+      if (component != null && !(component instanceof ObraVanInjector)) {
+        throw new ClassCastException("Generated component " + component.getClass().getName()
+            + " does not implement " + ObraVanInjector.class.getName()
+            + "; cannot inject " + getClass().getName());
+      }
+      ((ObraVanInjector) component).inject(UnsafeCasts.<ObraVanDialogFragment>unsafeCast(this));
     }
   }
 
